The tests for the codec and bitmap helpers only check the round trip and one happy path each, so several boundary behaviours could drift without any test noticing. Nothing fixes the exact bit codes for the smallest Exp-Golomb values or the sign of signed codes read straight from bits. Nothing checks that NAL escaping leaves harmless zero pairs alone, or that the zero count restarts after a non-zero byte. Nothing checks that trimming keeps content in the last row and column, or leaves a fully opaque bitmap whole. These edges should be pinned down.

The Exp-Golomb test writes 6 and a raw 101 and checks that the first byte is 0x3D. It then checks that 1000 unsigned and 601 signed values come back through the reader. A round trip only proves that the writer and reader agree with each other. If both coded 0 the wrong way, every assertion in that loop would still pass. The shortest codes, 0, 1 and 2, are the most common in real streams, and no test fixes their exact bits.

I want a small test that writes 0, 1 and 2 unsigned and then a single raw 1 bit through writeBits. The codes are 1, 010 and 011, so with the extra bit the byte is 1 010 011 1, which is 10100111 or 0xA7. That fills exactly eight bits, so the check does not depend on how flush pads a partial byte. The new test then reads the same three codes back with readSignedExpGolomb. The mapping in the existing comment sends positive v to 2v-1 and the rest to -2v. Code 0 must therefore read as 0, code 1 as +1 and code 2 as -1. The trailing bit must read as 1. That pins down the sign convention independently of the writer loop.

For escapeNal, the existing case feeds 0 0 1 0 0 0 0 and expects 0 0 3 1 0 0 3 0 0. It covers an escape before 1 and before 0. It does not show that two zeros before a larger byte pass through untouched. It also does not show that the zero count restarts after a non-zero byte. An implementation that escaped after any two zeros, or that never reset its count, could still satisfy the current case. I add two further inputs, each with its own output buffer, and each flipped and compared the same way as the existing one.

The first input is 0 0 0 5 0 0 1. It escapes at the third byte, giving 0 0 3 0. The 5 then clears the run, and the following 0 0 1 needs its own escape. The result is 0 0 3 0 5 0 0 3 1. The second input is 0 0 4 0 0 0x65, which must come out byte for byte unchanged. I choose 4 on purpose. The comment only promises escapes before 1 or 0. Whether 2 or 3 are escaped is not something these tests currently fix, and I do not want to assume it. Neither case depends on exactly how the count is set right after an inserted 3, which the existing case also leaves open.

I considered a six-zero run. The expected output depends on whether the zero written after an inserted 3 counts toward the next pair. The present test does not settle that, so an assertion there would be a guess and not a specification.

Trimming is checked only with opaque pixels at (1,1) and (2,1) in a 5x4 bitmap, well away from the right and bottom edges. An off-by-one that cut the last column or row would go unseen. I add a separate test with a 3x3 bitmap whose only opaque pixel is at (2,2). The trimmed result must be 1x1 and hold 0xFF778899. In the same test, a 3x2 bitmap filled with eraseColor(0xFF000000) must come back as 3x2. There is no border to remove, and a bound taken as exclusive where it should be inclusive would shrink it.

Keeping the corner and full-bitmap cases in their own method, and not appending them to pixelHelpers, keeps that test about the trim and copy pipeline. It also makes a failure point straight at the edge handling. The Exp-Golomb patterns likewise get their own method so they stand apart from the large round-trip loop.

Everything new apart from eraseColor uses only calls the file already makes in the same way. These are writeUnsignedExpGolomb, writeBits, readSignedExpGolomb, readNBit, escapeNal, trimTransparentEdges and the Bitmap methods, plus eraseColor from the already-imported Bitmap. No imports change. No existing assertion is loosened, and the class comment still describes what the file covers.

@@ -153,6 +153,17 @@
         AppUtils.escapeNal(ByteBuffer.wrap(new byte[]{0, 0, 1, 0, 0, 0, 0}), out);
         out.flip();
         assertEquals(ByteBuffer.wrap(new byte[]{0, 0, 3, 1, 0, 0, 3, 0, 0}), out);
+        // A non-zero byte ends the zero run, so the later 0 0 1 needs its own escape.
+        ByteBuffer restarted = ByteBuffer.allocate(16);
+        AppUtils.escapeNal(ByteBuffer.wrap(new byte[]{0, 0, 0, 5, 0, 0, 1}), restarted);
+        restarted.flip();
+        assertEquals(ByteBuffer.wrap(new byte[]{0, 0, 3, 0, 5, 0, 0, 3, 1}), restarted);
+        // Two zeros followed by a byte above 3 cannot start a start code and pass through as they
+        // are.
+        ByteBuffer plain = ByteBuffer.allocate(16);
+        AppUtils.escapeNal(ByteBuffer.wrap(new byte[]{0, 0, 4, 0, 0, 0x65}), plain);
+        plain.flip();
+        assertEquals(ByteBuffer.wrap(new byte[]{0, 0, 4, 0, 0, 0x65}), plain);
     }
 
     @Test
@@ -184,6 +195,27 @@
         for (int v = -300; v <= 300; v++) {
             assertEquals(v, AppUtils.readSignedExpGolomb(reader));
         }
+    }
+
+    @Test
+    public void expGolombBitPatterns() {
+        ByteBuffer buffer = ByteBuffer.allocate(16);
+        BitWriter writer = new BitWriter(buffer);
+        // Zero is the single bit 1, one is 010 and two is 011. A raw 1 completes the byte as
+        // 10100111, so no padding from flush is involved.
+        AppUtils.writeUnsignedExpGolomb(writer, 0);
+        AppUtils.writeUnsignedExpGolomb(writer, 1);
+        AppUtils.writeUnsignedExpGolomb(writer, 2);
+        AppUtils.writeBits(writer, 1, 1);
+        writer.flush();
+        assertEquals((byte) 0xA7, buffer.get(0));
+        buffer.flip();
+        BitReader reader = new BitReader(buffer);
+        // Read as signed codes, 0, 1 and 2 must give 0, 1 and -1.
+        assertEquals(0, AppUtils.readSignedExpGolomb(reader));
+        assertEquals(1, AppUtils.readSignedExpGolomb(reader));
+        assertEquals(-1, AppUtils.readSignedExpGolomb(reader));
+        assertEquals(1, reader.readNBit(1));
     }
 
     @Test
@@ -218,6 +250,24 @@
         // Red, green and blue of each pixel go in order into plane 0: 11 22 33 for the first
         // pixel, then 44 55 66.
         assertArrayEquals(new int[]{0x11, 0x22, 0x33, 0x44, 0x55, 0x66}, picture.planeData[0]);
+    }
+
+    @Test
+    public void trimKeepsLastRowColumnAndOpaqueBitmaps() {
+        // A single opaque pixel in the bottom-right corner must survive, so the last column and
+        // row are kept and not cut off.
+        Bitmap corner = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+        corner.setPixel(2, 2, 0xFF778899);
+        Bitmap cornerTrimmed = AppUtils.trimTransparentEdges(corner);
+        assertEquals(1, cornerTrimmed.getWidth());
+        assertEquals(1, cornerTrimmed.getHeight());
+        assertEquals(0xFF778899, cornerTrimmed.getPixel(0, 0));
+        // A bitmap with no transparent border keeps its full size.
+        Bitmap opaque = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        opaque.eraseColor(0xFF000000);
+        Bitmap opaqueTrimmed = AppUtils.trimTransparentEdges(opaque);
+        assertEquals(3, opaqueTrimmed.getWidth());
+        assertEquals(2, opaqueTrimmed.getHeight());
     }
 
     @Test
